When the registration screen shows an error, the banner that slides down cannot be closed. It swallows every touch and stays until its own timing runs out, about 2.6 seconds in all, so a user who has already read the message has to wait before getting back to the form. Let the user tap the banner to send it away at once, including while it is still sliding in. A banner nobody taps should keep its present timing, touches on it must still not reach the form underneath, and repeated taps must not disturb one that is already leaving.

The banner has a fixed life today. It slides in over 800 ms, and when that animation ends a message with what set to 1 is sent with a 1000 ms delay. The handler then runs an 800 ms slide-out and removes the view. Meanwhile the touch listener on the banner returns true for every event and does nothing else. The user can touch the banner, but nothing comes of it.

Swallowing the touches is deliberate: the comment says it keeps taps from reaching the form underneath, and that is worth keeping, because a tap aimed at the message should not land on a field or button behind it. What is missing is only a reaction. The listener already sees the gesture, so it is the natural place to read a tap as a wish to dismiss. I keep returning true in all cases and act only on ACTION_UP, so one press gives one dismissal.

The slide-out currently lives inside the handler, reachable only when message 1 arrives. One option is to leave it there and have the tap post the same message without a delay. That works, but it sends a direct user action through the queue and blurs what the message means. I prefer to move the animation into its own method, slideOutInfoView, which both the handler and the touch listener call. Message 1 then simply means that the waiting time is over.

A tap can arrive in three situations. The easy one is the one-second rest: the slide-in is finished and the message is pending. Here I remove the pending message and start the slide-out. The removal has to be limited to this banner, because another error can put a second banner on screen while the first is still there. The message already carries the view in obj, so removeMessages with 1 and infoView takes back exactly the right one and leaves any other banner's timer alone.

The second situation is a tap during the slide-in. Two animators driving translationY on one view would fight each other, so the slide-in must be cancelled first. Cancelling a started animator also calls onAnimationEnd, and that callback sends the delayed message. The order therefore matters: cancel first, then remove the message, then slide out. Done the other way round, a stray message would remain and start a second exit a second later. The comment in onAnimationEnd should say this, since it is easy to break by reordering.

The slide-in case also affects where the exit begins. The present slide-out animates from 0 to -toastInfoheight, which is right only when the banner has fully arrived. From a half-finished slide-in it would jump to its resting place and then go back up. Starting from infoView.getTranslationY() fixes that. On the timed path the slide-in has finished at 0, so the start value is the same as now.

The third situation is a tap while the banner is already leaving, either from the timer or from an earlier tap. Starting another 800 ms slide-out then would only disturb the running one. I could keep a flag per banner, but the state is already there: a banner can still be dismissed if its slide-in is started or if its message is pending. Once the slide-out runs, neither holds, so the check with isStarted and hasMessages ignores further taps without any new field.

Take a banner with toastInfoheight at 2000 that is tapped 200 ms after it settles, which is 1000 ms after it first appears. Under the present lines the tap is consumed, the exit starts at 1800 ms and the view goes at about 2600 ms. Under the new lines the pending message is removed, the exit starts at 1000 ms from translation 0, and the view is gone at about 1800 ms. With no tap, both versions end at about 2600 ms.

Now take the same banner tapped 400 ms into the slide-in. With the animator's default easing it is about halfway, near -1000. Today it carries on down, rests and leaves as usual. With the new behaviour the slide-in stops there, the message sent by the cancel is taken back, and the banner moves from about -1000 to -2000 over 800 ms, so it is gone at about 1200 ms without a jump.

The touch listener now needs the slide-in animator, which is created after the listener is installed. I create it a few lines earlier and make it final so the listener can refer to it. Building it before addView changes nothing visible, because it is still started only at the end of the method. For the moved slide-out listener I use AnimatorListenerAdapter, as only the end callback has any work to do and three empty methods would be noise. That needs one import from the same platform package.

Several comments also stop being true. The class overview says the banner leaves through a handler message, the handler comment describes the animation as its own, and the note on toastInfoheight says the handler reads it. Each needs to mention the tap or the shared slide-out. The field stays shared between banners as it is now; a tap does not change how it is computed. One effect to accept is that a drag ending on the banner also dismisses it, since only the lifting of the finger is checked. For a message that closes itself anyway, that seems harmless.

A test should pin down the timing around the tap: a banner left alone is removed on the old schedule, one tapped during its rest starts leaving immediately, and one tapped during the slide-in leaves from its current position with no message 1 left for that view. It should also tap twice and check that only one slide-out runs, and show two banners and tap one to confirm that the other keeps its own timer. Finally, the listener must still return true for down, move and up, so that the form stays shielded.

@@ -4,12 +4,13 @@
  * and the loading dialog through the View methods. The register button opens a slider dialog, and
  * the request built from the slider result reports back through the MyStringCallback methods.
  * Errors appear as a banner that slides down over the content, stays a second, then slides away
- * through a Handler message. mIsDestroyed and the nulled loadingDialog stop late callbacks from
- * showing a dialog after teardown.
+ * through a Handler message, or sooner if the user taps it. mIsDestroyed and the nulled
+ * loadingDialog stop late callbacks from showing a dialog after teardown.
  */
 package com.hj.jinkao.login.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -368,50 +369,43 @@
 
     private VerrificationDialog verrificationDialog;
     /**
-     * This is the second half of the banner animation. Message 1 is posted by showMyToastInfo one
-     * second after the slide-in ends; it slides the banner back up by toastInfoheight over 800 ms,
-     * then removes it from the content view. The handler is created on the UI thread.
+     * This starts the second half of the banner animation. Message 1 is posted by showMyToastInfo
+     * one second after the slide-in ends and carries the banner to slide out. A tap on the banner
+     * takes the message back and starts the slide-out itself. The handler is created on the UI
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                final View infoView = (View) msg.obj;
-                ObjectAnimator anim = ObjectAnimator.ofFloat(infoView, "translationY", 0, -toastInfoheight);
-                anim.setDuration(800);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup localViewGroup = (ViewGroup) findViewById(getWindow().ID_ANDROID_CONTENT);
-                        localViewGroup.removeView(infoView);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
+                slideOutInfoView((View) msg.obj);
             }
         }
     };
 
     /**
-     * Recomputed on every showMyToastInfo call and read later by the handler, so it is shared by
-     * every banner on screen.
+     * Recomputed on every showMyToastInfo call and read later by slideOutInfoView, so it is shared
+     * by every banner on screen.
      */
     int toastInfoheight = 0;
+
+    /**
+     * Slides the banner up to -toastInfoheight over 800 ms, then removes it from the content view.
+     * It starts from the banner's current position, which is 0 unless a tap cut the slide-in short.
+     */
+    private void slideOutInfoView(final View infoView) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(infoView, "translationY", infoView.getTranslationY(), -toastInfoheight);
+        anim.setDuration(800);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup localViewGroup = (ViewGroup) findViewById(getWindow().ID_ANDROID_CONTENT);
+                localViewGroup.removeView(infoView);
+            }
+        });
+        anim.start();
+    }
 
     /**
      * The slide distance is the screen height plus 48 dp. On a 1920 px screen at density 3 that is
@@ -426,16 +420,25 @@
         infoView.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         TextView tvMessage = (TextView) infoView.findViewById(R.id.tv_message);
         tvMessage.setText(message);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(infoView, "translationY", -toastInfoheight, 0);
         // Returning true consumes every touch on the banner, so taps don't reach the form
-        // underneath while it is shown.
+        // underneath while it is shown. A tap sends the banner away early.
         infoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // With the slide-in over and no message pending, the banner is already leaving.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (anim.isStarted() || handler.hasMessages(1, infoView))) {
+                    // cancel() also runs onAnimationEnd, which posts message 1, so the message is
+                    // removed only after it.
+                    anim.cancel();
+                    handler.removeMessages(1, infoView);
+                    slideOutInfoView(infoView);
+                }
                 return true;
             }
         });
         localViewGroup.addView(infoView);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(infoView, "translationY", -toastInfoheight, 0);
         anim.setDuration(800);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -446,7 +449,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the 800 ms slide-in the banner stays 1000 ms more before the slide-out
-                // starts, about 2.6 s on screen in all.
+                // starts, about 2.6 s on screen in all. A tap that cancels the slide-in also ends
+                // up here; the touch listener then removes this message.
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = infoView;
